Eleven of the on/off icons in the ash bin panel (v_62LT102 to v_62LT106 and v_61LT601 to v_61LT606) each carry their own copy of the same visibility rule. The icon is shown when the value is exactly 1 and hidden, with its space kept, otherwise. The rule is written out eleven times, so changing it means finding and editing every copy, and a missed one would quietly disagree with the rest. I want the rule stated once and every one of these icons to follow it, with no change to what the panel shows.

Today initdatas walks the entries from BoilerApp and, for each name, falls into one branch of a long if/else-if chain. Eleven of those branches handle ImageViews that are only shown or hidden, and every one has the same eight-line body. It tests `if(scale==1)`, calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.INVISIBLE) in the other, and changes only the field name between copies. The comments above v_62LT102 and v_61LT601 already describe this as one rule ("1 shows and any other value hides"), but the code spells it out separately for each icon.

The duplication is the weakness. The rule really belongs to the panel, not to each icon. If the plant ever signals "on" with another value, or if hidden icons should collapse with GONE instead of keeping their space, a maintainer has to edit eleven scattered spots. Five of them sit between temperature branches, so they are easy to skip. A missed copy would not fail to compile. It would just make one icon behave differently from its neighbours.

I will state the rule once in a small private method next to initdatas. It takes the ImageView and the entry's float value and sets VISIBLE when the value equals 1 and INVISIBLE otherwise. Each of the eleven branches then becomes a single call that passes its own field and `scale`. The branch conditions stay exactly as they are: the equalsIgnoreCase tests, their order, and the else-if structure. Matching, precedence, and the "later duplicate wins" behaviour described above initdatas therefore cannot shift.

I considered a bigger restructuring, such as a map from entry names to views that would replace the chain for the icons. It is tempting, but it would change how names are matched. The current tests ignore case, so a map would need normalised keys, and that behaviour would have to be re-verified for every reading. It would also split the icons away from the chain that the other readings still use, leaving two dispatch styles in one method. The goal is to remove the repeated body, not to redesign dispatch, so the chain stays.

I also considered a one-line ternary in each branch without a helper. That shortens the code, but the rule would still be written eleven times, only more compactly. The helper gives the rule a name and a single place to change.

The helper's parameter must be a float, like `scale`. The comparison `scale==1` then keeps promoting the integer literal to float exactly as it does now, and there is no narrowing or rounding. A value that is not exactly 1 still hides the icon. For example, 0.999 fails the equality test and the icon goes INVISIBLE, both before and after. I will not introduce a tolerance, because that would be a behaviour change, not a refactor.

Here are some example values. For an entry named v_61LT603 with value 1.0, the current branch takes the first arm and calls setVisibility(View.VISIBLE). With the helper, `1.0f == 1` is true and the same call happens. For an entry named v_62LT104 with value 100000, the current branch takes the else arm and makes the icon INVISIBLE. The helper's comparison is false and gives INVISIBLE too. A value of 0 behaves the same way in both. State is ignored in both versions, because neither reads `state` for these icons.

Edge cases are few. The helper is only called from branches that already dereference the bound field, so nothing new can be null that was not before. ButterKnife fills these fields in onCreateView before initdatas first runs, and the handler's isAdded check guards the later calls. The helper touches no resources, so it does not add a getResources call that could fail after detachment. The whole method runs on the main thread via the Handler, as before.

Not every icon joins. The comment above v_62LT101 notes that this icon follows the 100000 rule of the text readings, so that icon does not fit this rule. Forcing it through the helper would change when it appears, so it keeps its own branch. The text readings, with their background colour and unit suffix, show a second kind of repetition. That is a separate concern with different inputs, and I leave it for its own focused change so this one stays easy to check.

Comments need a check. The 62LT comment says the other icons show "only when the value is exactly 1 and hidden for 0, 100000 or anything else". The 61LT comment says "1 shows and any other value hides" and that they ignore state. Both remain accurate after the calls replace the bodies, so I keep them where they are. The helper gets its own short Javadoc that restates the rule once, including that hidden icons keep their space and that state plays no part.

Nothing outside the fragment changes. SysCleaningActivity only holds a SixAshBinFragment reference, and the fragment's public and annotated methods are untouched: the click handlers, getView, onCreateView, onDestroy and onDestroyView. The new method is private, so no caller can come to depend on it.

A test should pin down the helper's contract on an ImageView: value 1 gives VISIBLE, and 0, 100000 and 0.999 each give INVISIBLE. An instrumentation test of the fragment should also cover at least one icon from each group. Feeding RealTimeData entries for v_62LT102 and v_61LT606 with values 1 and 0 should flip their visibility exactly as before. That would show the calls are wired to the right fields and not swapped between neighbours.

@@ -267,6 +267,15 @@
 	}
 
 	/**
+	 * Shows an on/off icon only when its value is exactly 1 and hides it, keeping its space, for
+	 * 0, 100000 or any other value; the entry's state plays no part.
+	 */
+	private void showFlag(ImageView flag, float scale)
+	{
+		flag.setVisibility(scale==1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Walks every entry once and updates at most the one view whose field name matches it; entries
 	 * with other names are skipped, a view whose name is absent keeps its last look, and with
 	 * duplicate names the later entry wins.
@@ -486,14 +495,7 @@
 				{
 					// The other 62LT icons use the opposite test: shown only when the value is
 					// exactly 1 and hidden for 0, 100000 or anything else.
-					if(scale==1)
-					{
-						v_62LT102.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_62LT102.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_62LT102, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT103"))
 				{
 					if(state==1||state==2){
@@ -512,14 +514,7 @@
 					}
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT103"))
 				{
-					if(scale==1)
-					{
-						v_62LT103.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_62LT103.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_62LT103, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT104"))
 				{
 					if(state==1||state==2){
@@ -538,14 +533,7 @@
 					}
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT104"))
 				{
-					if(scale==1)
-					{
-						v_62LT104.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_62LT104.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_62LT104, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT105"))
 				{
 					if(state==1||state==2){
@@ -564,14 +552,7 @@
 					}
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT105"))
 				{
-					if(scale==1)
-					{
-						v_62LT105.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_62LT105.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_62LT105, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT106"))
 				{
 					if(state==1||state==2){
@@ -590,76 +571,27 @@
 					}
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT106"))
 				{
-					if(scale==1)
-					{
-						v_62LT106.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_62LT106.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_62LT106, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT601"))
 				{
 					// The six 61LT icons follow the same rule, 1 shows and any other value hides,
 					// and they also ignore state.
-					if(scale==1)
-					{
-						v_61LT601.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_61LT601.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_61LT601, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT602"))
 				{
-					if(scale==1)
-					{
-						v_61LT602.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_61LT602.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_61LT602, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT603"))
 				{
-					if(scale==1)
-					{
-						v_61LT603.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_61LT603.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_61LT603, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT604"))
 				{
-					if(scale==1)
-					{
-						v_61LT604.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_61LT604.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_61LT604, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT605"))
 				{
-					if(scale==1)
-					{
-						v_61LT605.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_61LT605.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_61LT605, scale);
 				}else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT606"))
 				{
-					if(scale==1)
-					{
-						v_61LT606.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						v_61LT606.setVisibility(View.INVISIBLE);
-					}
+					showFlag(v_61LT606, scale);
 				}
 		}
 	}
